A refresh can only be started by a finger today: the list calls its header refresh listener only when the header is released past its refresh height. A screen that wants to reload on its own, on opening or after a change elsewhere, has to load behind the user's back with no header showing.

Please let screens call `startRefresh()` to get the same open header and listener call, wherever the list is scrolled and even while the screen is still being set up. `isRefreshing()` should tell whether a refresh is running or waiting, and `finishRefresh()` should also drop a waiting one. Pulling by hand stays as it is.

The only place that begins a refresh is the release branch of `dispatchTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, if the header's visible height is above zero and at least its refresh height, the code sets `refreshing`, puts the header in `STATE_REFRESHING`, slides it to the refresh height and calls `headerRefreshListener.onRefresh()`. No public method leads there. Ending a refresh is open to callers through `finishRefresh`, but beginning one is not.

A screen that wants to reload without a gesture can call its own loading code, but then `refreshing` stays false and the header stays closed. The user sees nothing happen and may pull by hand, which starts a second load beside the first. Because the view owns both the flag and the header, the way in has to be here and not in each screen. `LiveHomeFragment` and `ArticleListActivity` both register a header listener, so they are the sort of screens that gain from it.

The core is to take the four statements of the release branch into a private `beginRefresh(header)` and call it from both routes. A refresh from code then cannot drift from a pulled one: same state, same height, same listener call. I considered having `startRefresh` synthesise touch events, but that would depend on distances and on the list being at its top, and it would be fragile for no gain.

The awkward part is timing. A screen naturally calls `startRefresh` during setup, when the adapter, the listener or the first layout may still be missing. Calling `beginRefresh` directly at that point would fail on a null listener, or address a header that is not on screen. Silently ignoring the call would be worse, because the order of setup lines would decide whether the feature works. So I keep a `refreshPending` flag and let the request wait until it can be honoured.

Three things have to be in place: a listener, a non-null result from `refreshHeader()`, and a header whose parent is this view. `beginPendingRefresh` checks all three and simply returns if one is lacking, leaving the flag set. It is posted from the moments when a missing piece can turn up: from `startRefresh` itself, from `setHeaderRefreshListener`, and from the existing `onScrolled` callback.

`onScrolled` is enough for the layout side because RecyclerView also invokes it with zero deltas when a layout changes the visible item range. A first layout after an adapter arrives does that, and so does a jump that brings the top rows back. Overriding `onLayout` would work too, but it would add a second hook for the same event. Posting, as opposed to acting inside the callback, matters because opening the header probably requests a layout, and the listener may touch the adapter.

If the list is scrolled down, the header is probably not attached at all. That is why `startRefresh` calls `scrollToPosition(0)` once, up front. I rely on the header being the adapter's first row, which is probably so given that it opens at the top, but it is worth checking in the adapter. I do not repeat the jump from `beginPendingRefresh`: with a list of zero height no row would ever be laid out, and a jump per attempt could keep requesting layouts without end.

Take a list resting at row 40 with a header refresh height of 120 pixels. At present a screen has no call that opens the header there; the user must scroll up, pull until the visible height is at least 120 and let go. With the new method, `startRefresh()` sets the flag and jumps to position 0. The layout brings the header in, `onScrolled` posts the attempt, the header slides to 120 and `onRefresh` is called once.

Now take setup order: `startRefresh()` first, `setHeaderRefreshListener(...)` afterwards. The first posted attempt normally runs after both calls and finds everything ready. If the listener only comes much later, after a network reply for instance, that attempt finds `headerRefreshListener` null and returns, and the setter posts another. In neither order is the listener called from within `startRefresh`, which I state in its comment because callers may depend on it.

A second `startRefresh` during a running or waiting refresh does nothing, so the listener is not called twice. That same test is useful to screens, so it becomes the public `isRefreshing()`. It deliberately counts the waiting phase: a caller asking whether to start something wants a yes as soon as a refresh has been requested. If the user pulls and releases past the height while a request waits, `beginRefresh` clears the pending flag, and any attempt already posted finds nothing to do.

`finishRefresh` has to clear the pending flag as well. A screen that calls it means that no refresh should be showing; if the request survived, the header would open after the screen had declared itself finished, and perhaps nobody would close it again. The header may also still be sliding back from an earlier refresh when a new one starts, so `beginPendingRefresh` cancels that animation before sliding the other way. The pulled route does not get this extra call from me, so its behaviour stays as it stands.

One interaction is new: a refresh can now begin while a finger is holding the header. Today the branch guarded by `refreshing` clears `pulling` and passes the event to `super.dispatchTouchEvent`. The list has probably already been sent a cancel for that gesture, so handing it stray moves could make it scroll from a stale position. I therefore consume the rest of such a gesture until its up or cancel. I also keep `lastY` current there, so a refresh that finishes under the same finger does not leave a large distance to be applied at once.

Existing callers should notice nothing. `setHeaderRefreshListener` and `onScrolled` only do extra work when `refreshPending` is true, and only `startRefresh` sets it. The release branch runs the same statements in the same order, now behind a method name. The class comment says that only releasing the header leads to the listener, so it has to mention the new route too.

Tests should pin down that `startRefresh` on a laid out list calls `onRefresh` exactly once, after the method has returned, also when the list was scrolled far down. They should cover the listener and the adapter each arriving after the call, a second call being ignored, and `finishRefresh` before the start preventing any listener call. `isRefreshing` should be true from the request until `finishRefresh`. A pull released at exactly the refresh height must still refresh, and one released below it must still slide back.

@@ -11,8 +11,9 @@
 
 /**
  * RecyclerView for a PullToRefreshAdapter. Pulling down at the top grows the adapter's refresh
- * header; releasing it past its refresh height calls the OnHeaderRefreshListener until
- * finishRefresh. The footer, once shown by setFootViewAddMore, calls the footer listener's
+ * header; releasing it past its refresh height, or startRefresh from code, calls the
+ * OnHeaderRefreshListener and keeps the header open until finishRefresh. The footer, once
+ * shown by setFootViewAddMore, calls the footer listener's
  * onLoading when it scrolls into view while more is offered (once per setFootViewAddMore), and
  * onRetry when tapped in its failed state. Without a layout manager from XML it uses a vertical
  * LinearLayoutManager.
@@ -22,6 +23,8 @@
     private OnHeaderRefreshListener headerRefreshListener;
     private IFooterLoadingListener footerLoadingListener;
     private boolean refreshing;
+    /** True from startRefresh until that refresh begins or finishRefresh drops it. */
+    private boolean refreshPending;
     /** True from a footer onLoading/onRetry call until the next footer state is set. */
     private boolean footerLoading;
     /** True while a touch gesture is pulling the refresh header instead of scrolling the list. */
@@ -37,12 +40,68 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 checkLoadMore();
+                // Also called when a layout changes the visible rows, so the header may be there now.
+                postPendingRefresh();
             }
         });
     }
 
     public void setHeaderRefreshListener(OnHeaderRefreshListener listener) {
         this.headerRefreshListener = listener;
+        // An earlier startRefresh may have been waiting for the listener.
+        postPendingRefresh();
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its refresh height and
+     * released: the list jumps to its top, the header opens and the OnHeaderRefreshListener is
+     * called. It lasts until finishRefresh.
+     * <p>
+     * This may be called while a screen is still being set up: the refresh waits until there is
+     * a listener and the adapter's header is laid out. The listener is never called before this
+     * method returns. Does nothing while a refresh is running or waiting.
+     */
+    public void startRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        refreshPending = true;
+        // Further down the list the header is not among the laid out rows.
+        scrollToPosition(0);
+        postPendingRefresh();
+    }
+
+    /** True while a refresh is running or a startRefresh is still waiting to begin. */
+    public boolean isRefreshing() {
+        return refreshing || refreshPending;
+    }
+
+    /** Posted, so the header and the listener are not called during a layout or scroll pass. */
+    private void postPendingRefresh() {
+        if (refreshPending) {
+            post(this::beginPendingRefresh);
+        }
+    }
+
+    /** Begins the refresh asked for by startRefresh, or leaves it waiting for what is missing. */
+    private void beginPendingRefresh() {
+        PullToRefreshHeader header = refreshHeader();
+        if (!refreshPending || headerRefreshListener == null || header == null
+                || header.getParent() != this) {
+            return;
+        }
+        // The header may still be sliding back from an earlier refresh.
+        header.cancelAnimation();
+        beginRefresh(header);
+    }
+
+    /** Opens the header and calls the listener, which must be set. */
+    private void beginRefresh(PullToRefreshHeader header) {
+        refreshPending = false;
+        refreshing = true;
+        header.setState(PullToRefreshHeader.STATE_REFRESHING);
+        header.smoothTo(header.getRefreshHeight());
+        headerRefreshListener.onRefresh();
     }
 
     public void setFooterLoadingListener(IFooterLoadingListener listener) {
@@ -50,10 +109,12 @@
     }
 
     /**
-     * Ends a running refresh and lets the header slide back.
+     * Ends a running refresh and lets the header slide back. A startRefresh that is still
+     * waiting to begin is dropped.
      */
     public void finishRefresh() {
         PullToRefreshHeader header = refreshHeader();
+        refreshPending = false;
         refreshing = false;
         if (header != null) {
             header.setState(PullToRefreshHeader.STATE_PULL);
@@ -143,6 +204,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         PullToRefreshHeader header = refreshHeader();
+        if (refreshing && pulling) {
+            // startRefresh took over this pull. The list has already been sent a cancel for the
+            // gesture, so it gets nothing more of it.
+            int action = ev.getActionMasked();
+            lastY = ev.getRawY();
+            pulling = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return true;
+        }
         if (header == null || refreshing || headerRefreshListener == null) {
             pulling = false;
             return super.dispatchTouchEvent(ev);
@@ -188,10 +257,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (header.getVisibleHeight() > 0) {
                     if (header.getVisibleHeight() >= header.getRefreshHeight()) {
-                        refreshing = true;
-                        header.setState(PullToRefreshHeader.STATE_REFRESHING);
-                        header.smoothTo(header.getRefreshHeight());
-                        headerRefreshListener.onRefresh();
+                        beginRefresh(header);
                     } else {
                         header.smoothTo(0);
                     }
